The guide panel on the card spread screen can be read only until it is dismissed. Once closed, every later visit hides it for good, and the screen offers no way to get it back, so someone who closed it too soon or has forgotten how the spreads work is stuck. Let the reader bring the guide back by tapping the dated title. A guide brought back this way should be scrolled into view, stay open across rotation or a trip to another screen until it is closed, and close as it does today. First-time behaviour and the saved dismissal setting should stay as they are.

The guide is governed by one comparison in `onViewCreated`. If `getFloatPref("guiasino")` equals `-1f`, the panel is set to `VISIBLE` and the close button receives its listener; otherwise the panel is set to `GONE`. The close listener writes `1f` under the same key. I find nothing in that block that leads from the dismissed state back to the open one, so a single tap on the close button decides the matter for every later visit.

What is missing is a second reason for the panel to be open. The preference answers whether the reader has ever dismissed the guide, and that is still the right question for a first visit. It does not answer whether the reader wants the guide on screen now. I keep those two facts apart: the preference keeps its meaning, and a boolean on the fragment, `guideReopened`, records that the reader asked for the guide again and has not closed it since.

The tempting shortcut is to write `-1f` back under "guiasino" when the guide is reopened, which lets the existing branch do all the work. I reject it because it turns a momentary wish into a stored one: someone who reopens the guide, reads it and leaves the app without closing it is treated as a newcomer at the next launch. It also rewrites saved data for something that belongs to the current screen. With the separate flag, reopening writes nothing to the preference.

The trigger has to be something already on the screen, since a new help button needs a layout change. `dateTitleText` suits: this class only sets its text, and it heads the page. A plain tap is easier to come across than a long press, so I use an ordinary click listener. I do not pass the title to `addAnimToBtn`, because I would first have to check which view type that method accepts. The title gives no visual hint that it can be tapped, which is a limit of staying with the existing layout.

The close listener is currently attached only inside the `-1f` branch. That is enough while the panel can be visible only there, but a reopened panel would then have a dead close button. So the listener moves out of the condition and is attached every time the view is built. Its body becomes `closeGuide`, which plays the same `fade_in` animation, sets the panel to `INVISIBLE`, writes `1f`, and additionally clears `guideReopened`. Writing `1f` a second time after a reopening changes nothing, so closing needs no special case.

Opening now happens from two places with different timing. On entry the panel is the last section of the staggered sequence, delayed by 400 ms; after a tap, that delay would feel like a missed touch. `openGuide` therefore takes the delay as a parameter, with 400 on entry and 0 on a tap. It loads its own `show_up_little` animation, so `fadeInAnimation5` has no further use in `onViewCreated`, and the comment about five instances has to speak of four.

This also tidies a small oddity. Today `startAnimation(fadeInAnimation5)` is called on the panel before the preference is read, so a panel that is about to become `GONE` is still handed an entry animation with a 400 ms offset. That is harmless while the panel never comes back. Once it can, I prefer that only a panel being opened is animated. In any case `openGuide` starts a fresh animation on each call, which also replaces a closing fade if the reader taps the title while that is still running.

Making the panel visible is not sufficient if it lies below the visible part of the page. The fragment does have a scroll view, and I have not confirmed where the panel sits relative to it, so I avoid computing a scroll offset by hand. `requestRectangleOnScreen` asks whichever scrolling ancestor exists to reveal the rectangle, and does nothing when none is needed. The call is posted because a panel coming from `GONE` probably has no size until the next layout pass. The runnable holds the panel itself and does not go through `binding`, whose getter throws after `onDestroyView`.

The flag has to outlive two different events. When the reader follows a spread and returns, the fragment instance normally survives while its view is rebuilt, so a plain field is enough. On rotation the instance itself is recreated, so the value goes through `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and cannot overwrite a newer field value when only the view is rebuilt. Saving touches only the boolean, never `binding`, since state may be saved while the fragment has no view.

Take a reader whose stored value is `1f`. Under the present lines the comparison with `-1f` is false, the panel is `GONE`, and tapping the title does nothing. Under the new lines `guideReopened` starts as false, so the condition is still false and the panel is still `GONE` on arrival. After a tap on the title, the flag is true, the panel is `VISIBLE` with no delay, and the stored value is still `1f`. If the device is rotated at that point, the second half of the condition holds and the panel is opened again.

Now take a newcomer, for whom the read gives `-1f`. Both versions show the panel with the 400 ms entry, and closing it writes `1f` and leaves it `INVISIBLE`. If this reader taps the title while the guide is still open, the visibility check skips the opening, so the animation does not restart and the flag stays false; the tap merely brings the panel into view. If the tap comes after closing, the panel goes from `INVISIBLE` back to `VISIBLE`, which `openGuide` treats no differently from `GONE`.

I leave the closing state as `INVISIBLE` and do not switch to `GONE`. It does keep the panel's space reserved until the view is next built, but collapsing it would shift the surrounding layout in the middle of the fade, and the wanted outcome is that closing behaves as it does today. The spread buttons and their writes to `picktarot.selection` and `CardPicker.spreadSize` have no part in this, and I leave them alone.

A test should pin down the state transitions more than the animations. With `1f` stored, the panel starts `GONE`, becomes `VISIBLE` after a click on the title, and the preference still reads `1f`. Recreating the fragment at that point should show the panel again; closing it and recreating should not. With `-1f` stored, the panel starts `VISIBLE`, and closing should store `1f`. One more case worth having is a close button that works after a reopening, since that is what a listener left inside the old branch would break.

@@ -3,11 +3,12 @@
  * one after another, and offers one-, three- and five-card spreads. Each spread button writes two
  * shared static values, picktarot.selection as "sino" and CardPicker.spreadSize, and only then
  * navigates along action_tToLoc, so both are set when that navigation runs. A guide panel is shown
- * or hidden according to a float preference under "guiasino", read and written through
- * MainActivity.
+ * until it has been dismissed once, which a float preference under "guiasino" records, read and
+ * written through MainActivity. Tapping the dated title brings a dismissed guide back.
  */
 package tirada.tarot.tarotmarsella
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,17 @@
      */
     private var _binding: TarotDetailBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True from the moment the reader brings the guide back until it is closed again. Kept apart
+     * from the "guiasino" preference, which only records that the guide was dismissed once.
+     */
+    private var guideReopened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guideReopened = savedInstanceState?.getBoolean(GUIDE_REOPENED_KEY) ?: false
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +60,12 @@
         binding.scrollView!!.scrollTo(0, 0)  // Reset scroll position to top-left
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding is not touched here.
+        outState.putBoolean(GUIDE_REOPENED_KEY, guideReopened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The nine card-back images load only when selectedCardBack has a non-empty name, and
         // imageUrl!! then requires that a URL is also set.
@@ -62,14 +80,13 @@
             (activity as MainActivity).loadImage(MainActivity.selectedCardBack.imageUrl!!, binding.imageEight)
             (activity as MainActivity).loadImage(MainActivity.selectedCardBack.imageUrl!!, binding.imageNine)
         }
-        // Five separate Animation instances are needed because startOffset belongs to each
-        // instance; sharing one would give every section the same delay. Offsets run 0, 100, 200,
-        // 300 and 400 ms, so the guide panel comes in last.
+        // Four separate Animation instances are needed because startOffset belongs to each
+        // instance; sharing one would give every section the same delay. Offsets run 0, 100, 200
+        // and 300 ms; openGuide is given 400 ms below, so the guide panel comes in last.
         val fadeInAnimation1 = AnimationUtils.loadAnimation(requireContext(), R.anim.show_up_little)
         val fadeInAnimation2 = AnimationUtils.loadAnimation(requireContext(), R.anim.show_up_little)
         val fadeInAnimation3 = AnimationUtils.loadAnimation(requireContext(), R.anim.show_up_little)
         val fadeInAnimation4 = AnimationUtils.loadAnimation(requireContext(), R.anim.show_up_little)
-        val fadeInAnimation5 = AnimationUtils.loadAnimation(requireContext(), R.anim.show_up_little)
 
         // Text
         binding.affirmationText.text = (activity as MainActivity).getDailyAffirmation()
@@ -83,21 +100,15 @@
         binding.linearLayoutFive.startAnimation(fadeInAnimation3)
         fadeInAnimation4.startOffset = 300 // Delay the fourth animation by 300 milliseconds
         binding.linearLayoutSix.startAnimation(fadeInAnimation4)
-        fadeInAnimation5.startOffset = 400 // Delay the fifth animation by 400 milliseconds
-        binding.guidePanel.startAnimation(fadeInAnimation5)
         //button click effect
         (activity as MainActivity).addAnimToBtn(binding.guideCloseButton)
-        // Show the guide until it has been dismissed once
-        if((activity as MainActivity).getFloatPref("guiasino") == -1f){
-            // Reached only while the value read for "guiasino" is -1f; the close handler writes 1f
-            // under the same key, so a later visit that reads 1f takes the GONE branch.
-            binding.guidePanel.visibility = View.VISIBLE
-            binding.guideCloseButton.setOnClickListener {
-                val fadeInAnimation6 = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-                binding.guidePanel.startAnimation(fadeInAnimation6)
-                binding.guidePanel.visibility = View.INVISIBLE
-                (activity as MainActivity).saveFloatSetting("guiasino", 1f)
-            }
+        binding.guideCloseButton.setOnClickListener { closeGuide() }
+        // Tapping the dated title brings the guide back
+        binding.dateTitleText.setOnClickListener { reopenGuide() }
+        // Show the guide until it has been dismissed once: closeGuide writes 1f under "guiasino",
+        // so a later visit takes the GONE branch unless the reader has brought the guide back.
+        if((activity as MainActivity).getFloatPref("guiasino") == -1f || guideReopened){
+            openGuide(400)
         }else{
             binding.guidePanel.visibility = View.GONE
         }
@@ -119,4 +130,36 @@
             Navigation.findNavController(requireView()).navigate(R.id.action_tToLoc)
         }
     }
+
+    /** Shows the guide panel, starting its entry animation after [delay] milliseconds. */
+    private fun openGuide(delay: Long) {
+        val guideAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.show_up_little)
+        guideAnimation.startOffset = delay
+        binding.guidePanel.visibility = View.VISIBLE
+        binding.guidePanel.startAnimation(guideAnimation)
+    }
+
+    /** Opens the guide at the reader's request, if it is not open yet, and scrolls to it. */
+    private fun reopenGuide() {
+        val panel = binding.guidePanel
+        if (panel.visibility != View.VISIBLE) {
+            guideReopened = true
+            openGuide(0)
+        }
+        // Posted so that a panel coming back from GONE has been laid out and has a size.
+        panel.post { panel.requestRectangleOnScreen(Rect(0, 0, panel.width, panel.height)) }
+    }
+
+    /** Hides the guide panel and records the dismissal for later visits. */
+    private fun closeGuide() {
+        val closeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
+        binding.guidePanel.startAnimation(closeAnimation)
+        binding.guidePanel.visibility = View.INVISIBLE
+        guideReopened = false
+        (activity as MainActivity).saveFloatSetting("guiasino", 1f)
+    }
+
+    private companion object {
+        const val GUIDE_REOPENED_KEY = "guideReopened"
+    }
 }
